A sky golem spawned from a monolith only faces a sensible direction when the monolith's yaw is exactly 0 or exactly 180. In those two cases the golem is turned around. At any other yaw it simply copies the monolith's facing. That includes 90 and -90, a yaw that has drifted slightly off a cardinal direction, and an out-of-range value such as 540.

The golem should always face the opposite way from its monolith. Near-cardinal yaws should land on a clean cardinal facing, and odd inputs should give a usable angle. Then every placement of a monolith spawns a golem facing the same way relative to it.

Today the spawn rotation comes from duelDimension$convertGolemSpawnRotation. That helper compares the monolith's yaw with exactly 0.0F and exactly 180.0F. It swaps those two values and returns everything else untouched. The result goes into m_7678_ as the golem's yaw, with pitch 0.

The swap itself shows what the code wants. A monolith at yaw 0 gets a golem at 180, and one at 180 gets a golem at 0. In both cases the golem faces the opposite way from the monolith.

That intent only holds at those two exact floats. A monolith at 90 gets a golem at 90, which is the same direction as the monolith. The same happens at -90. Two of the four cardinal placements therefore produce a golem turned the other way from the first two.

The equality checks are also brittle. A yaw of 0.0001 or 179.9999 fails both checks and passes through unchanged, so the golem faces almost exactly the wrong way. A monolith's yaw probably comes from structure placement or from the player who placed it as an item. Either source could easily leave a value a hair off a cardinal angle.

Nothing normalises the input either. A yaw of 540 is the same facing as 180, yet it comes back as 540 rather than 0. A yaw of -180 is the same facing as 180, yet it is left as -180 instead of becoming 0.

I want one rule that covers every yaw: the golem faces the opposite way. In code that means adding 180 and wrapping the result into the range (-180, 180]. This reproduces the two cases that work today. 0 plus 180 is 180, which is already in range. 180 plus 180 is 360, which wraps to 0. So the behaviour people already rely on at those yaws stays the same, and the other cases simply follow it.

One alternative is to keep the special cases and add 90 and -90 to them. That still leaves every non-cardinal yaw copied instead of turned around. It also leaves the exact-equality brittleness in place, so it fixes the symptom rather than the rule.

Another alternative is to always snap to the nearest cardinal direction before turning around. That would quietly override a deliberately diagonal placement, for example 45, which I do not want to force. I am choosing a middle path instead. A yaw within a small tolerance of a multiple of 90 is snapped onto that multiple first, and any yaw further away is turned around as it is. I am setting the tolerance at 0.01 degrees, as a unique static constant next to the shadowed members. It is large enough to absorb floating-point drift and far too small to catch a real non-cardinal placement.

I am splitting the helper into three small unique static methods. The public-facing conversion keeps its existing name and signature, so the single call site in duelDimension$replaceSkyGolem needs no change in code. A snap step rounds the yaw divided by 90 to the nearest integer, multiplies back, and returns the cardinal angle only when the distance is within the tolerance. A wrap step takes the remainder modulo 360 and then moves the value into (-180, 180]: it adds 360 when the value is at or below -180 and subtracts 360 when it is above 180.

Several edge cases need care. In Java, -0.0F == 0.0F is true, so a negative-zero yaw snaps to 0 and comes out as 180, the same as today. A remainder of -0.0 from wrapping is harmless as a yaw. For enormous values, Math.round on a float saturates at the int range, so the snap test simply fails and the wrap still produces a bounded angle. NaN or infinite yaws have no meaningful opposite, and the remainder would keep them as NaN. I therefore treat a non-finite yaw as 0, which yields 180. m_146908_ probably never returns such values, but a NaN yaw handed to m_7678_ would be worse than a default facing.

Here are concrete values under both versions. At 90, the current code returns 90; the new code computes 270 and wraps to -90. At 0.5, the current code returns 0.5. The new code does not snap it, because 0.5 exceeds the 0.01 tolerance, so it computes 180.5 and wraps to -179.5. At 89.995, the current code returns 89.995; the new code snaps to 90 and gives -90. At 540, the current code returns 540, while the new code gives 720, which wraps to 0. At -180 the new code gives 0, matching 180.

Three comments need mending. The header says nothing about facing, so I am adding a sentence there stating that the golem always faces opposite its monolith. The comment at the call site says only that the yaw "goes through" the helper, so I am making it state the rule. The old helper comment explicitly says 90, -90 and 0.5 are returned unchanged, and it is replaced by one that gives the new mappings.

The rest of the spawn stays as it is. Coordinates, pitch 0, persistence, invulnerable time, finalize spawn and the fromItem branch are untouched. The cancellation paths for non-ServerLevel levels and a null entity are also unchanged.

A test should pin the conversion directly. It should check that 0 gives 180, 180 gives 0, 90 gives -90, -90 gives 90, -180 gives 0, 540 gives 0, 0.5 gives -179.5 and 89.995 gives -90. NaN should give 180. Every finite input should produce a result in (-180, 180].

@@ -3,7 +3,8 @@
  * from DDEntities. The hook fires just before the GolemType.getGolemFor call. In every SKY case it
  * cancels the rest of spawnGolem, even when the level is not a ServerLevel or entity creation
  * fails. Other golem types pass through untouched. The shadowed fields and
- * createDestroyTowerEntity expose the monolith's own state and its follow-up step.
+ * createDestroyTowerEntity expose the monolith's own state and its follow-up step. Whatever the
+ * monolith's yaw, the spawned golem is turned to face the opposite way from it.
  */
 package com.evvirex.duel_dimension.mixins;
 
@@ -35,6 +36,13 @@
 
     @Shadow
     protected abstract void createDestroyTowerEntity(ServerLevel level);
+
+    /**
+     * A monolith yaw this close (in degrees) to a multiple of 90 is treated as exactly that
+     * cardinal direction, so small drift does not leave the golem slightly askew.
+     */
+    @Unique
+    private static final float duelDimension$CARDINAL_SNAP_TOLERANCE = 0.01F;
 
     /**
      * 在原版尝试 new 天空巨像之前，直接替换为我们的真实实体。
@@ -72,8 +80,9 @@
             return;
         }
 
-        // The monolith's yaw goes through duelDimension$convertGolemSpawnRotation, and the golem
-        // takes the monolith's exact coordinates with pitch 0.
+        // duelDimension$convertGolemSpawnRotation turns the monolith's yaw half a turn, so the
+        // golem faces the opposite way from the monolith; the golem takes the monolith's exact
+        // coordinates with pitch 0.
         float spawnRotation = duelDimension$convertGolemSpawnRotation(monolith.m_146908_());
         skyGolem.m_7678_(monolith.m_20185_(), monolith.m_20186_(), monolith.m_20189_(), spawnRotation, 0.0F);
         skyGolem.m_21530_();
@@ -95,14 +104,38 @@
 
     @Unique
     private static float duelDimension$convertGolemSpawnRotation(float monolithRotation) {
-        // Swaps only the exact values 0 and 180 (0 becomes 180 and 180 becomes 0); any other yaw,
-        // such as 90, -90 or 0.5, is returned unchanged.
-        if (monolithRotation == 0.0F) {
-            return 180.0F;
+        // The golem faces the opposite way from the monolith: half a turn is added to the yaw and
+        // the result is wrapped into (-180, 180]. So 0 becomes 180, 180 becomes 0, 90 becomes -90,
+        // -90 becomes 90, -180 becomes 0 and 0.5 becomes -179.5. A yaw within the snap tolerance
+        // of a multiple of 90 is first snapped onto it (89.995 becomes -90). A NaN or infinite yaw
+        // has no meaningful opposite and is treated as 0, giving 180.
+        if (!Float.isFinite(monolithRotation)) {
+            monolithRotation = 0.0F;
         }
-        if (monolithRotation == 180.0F) {
-            return 0.0F;
+        float snappedRotation = duelDimension$snapToCardinal(monolithRotation);
+        return duelDimension$wrapYaw(snappedRotation + 180.0F);
+    }
+
+    @Unique
+    private static float duelDimension$snapToCardinal(float rotation) {
+        // Returns the nearest multiple of 90 when the yaw lies within the snap tolerance of it;
+        // otherwise the yaw is returned unchanged.
+        float nearestCardinal = Math.round(rotation / 90.0F) * 90.0F;
+        if (Math.abs(rotation - nearestCardinal) <= duelDimension$CARDINAL_SNAP_TOLERANCE) {
+            return nearestCardinal;
         }
-        return monolithRotation;
+        return rotation;
+    }
+
+    @Unique
+    private static float duelDimension$wrapYaw(float rotation) {
+        // Brings any finite yaw into (-180, 180]: 360 becomes 0, 270 becomes -90, 720 becomes 0.
+        float wrapped = rotation % 360.0F;
+        if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        } else if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
     }
 }
